HiltFragment is abstract and looks like a general base for Hilt dialog fragments, but attaching any subclass other than RatingCommentDialogFragment ends in a ClassCastException. Other dialogs should be able to extend it and have their own injection run once, on first attach, through their own injector interface. RatingCommentDialogFragment must keep working with no change on its side. A subclass that does not say how it is injected should fail on attach with an IllegalStateException that names it. A component lacking the needed injector interface should still give a ClassCastException, with a message naming the fragment and the interface.

The class is abstract and extends nothing more specific than DialogFragment, so it invites reuse, yet its attach code is written for one dialog. Both onAttach overloads fetch the component, cast it to RatingDialogInjector, cast this to RatingCommentDialogFragment and then call injectRatingCommentDialogFragment. The header comment admits the result: the cast of this throws for any other subclass. I want the component and context handling to serve any dialog fragment, and the choice of what to inject to belong to the subclass.

The cause is that two different jobs sit in the same block. Deciding when to inject, meaning on first attach and only once, is the same for every dialog. Deciding what to call on the component is different for each. Because both overloads are final, a subclass has no way in: it cannot replace the rating-specific part even if it knows exactly which injector it needs. The block is also written out twice, so any attempt to generalise it in place has to be made twice and kept in step.

I split the jobs along that line. A private injectOnce holds the timing: it checks injected, sets it and calls a protected injectMembers. Both onAttach overloads end with injectOnce after ensureContextWrapper, so the order of wrapper first and injection second stays as it is. The subclass overrides injectMembers and nothing else, and the two overloads can remain final, which keeps the attach sequence out of reach of subclasses.

I consider making injectMembers abstract, which would catch a forgotten override at compile time. The trouble is RatingCommentDialogFragment, which extends HiltFragment through its no-argument constructor and today relies on the base class for its injection. An abstract method would break it until it gained an override of its own, and it lives in another file. So injectMembers gets a default body that does for that class what the two blocks do now. If that dialog later overrides the method itself, the default can become abstract and the base class can lose its knowledge of ratings.

Another route is to have the caller pass an injector type or a callback to the constructor. I don't like that for fragments: the framework recreates them through the no-argument constructor, so the configuration would have to be fixed in the subclass anyway. An overridable method says the same thing with less machinery, and it lets the subclass pass itself to its injector if that interface takes an argument.

The default has to decide what happens to a subclass that forgets the override. Simply dropping the cast of this would be wrong: injectRatingCommentDialogFragment takes no argument, so the call would go through for an unrelated dialog and leave that dialog's own fields unset, to fail later somewhere confusing. The default therefore checks that this is a RatingCommentDialogFragment and otherwise raises IllegalStateException through Preconditions.checkState, the same helper onAttach(Activity) already uses for misuse. The check comes before the component is requested, so the author learns about the missing override first.

Subclasses also need a way to reach their injector. generatedComponent returns Object, so each would write its own cast, and a component without the interface would then produce a message that speaks of a component class and says nothing about which dialog was being attached. I add a protected final injectorAs that takes the interface's class, checks the component with isInstance and returns it typed. On a mismatch it throws ClassCastException, the same type the plain cast gives now, but with the fragment class and the interface in the text. The default injectMembers goes through it too, so the rating dialog gets the clearer message as well.

Take an imagined app.report.ReportDialogFragment whose component implements both RatingDialogInjector and a ReportInjector of its own. Under the present lines its first attach sets injected to true, gets past the component cast, and then stops with a ClassCastException on the cast of this. Under the new lines, with an injectMembers that calls injectorAs(ReportInjector.class) and the report injection method, the attach finishes and that method has run once. Without the override, the attach stops with an IllegalStateException reading "app.report.ReportDialogFragment must override injectMembers() to be injected by Hilt."

For RatingCommentDialogFragment the same walk gives the same outcome before and after. On the first attach injected goes from false to true, the component is viewed as RatingDialogInjector, and injectRatingCommentDialogFragment is called once. On a later attach of the same instance injected is already true and nothing is called. Its source needs no change, unless it already declares a member named injectMembers or injectorAs, which is unlikely but worth a quick search before this goes in.

The once-only rule deserves care because of how the overloads interact. The framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so in the usual case injection happens inside the super call and the outer overload then finds injected set. For that the flag only has to be raised by the time the inner overload returns; today it is raised before the injection call, and I keep that order. The consequence, which is already true today, is that an injection that throws is not tried again on the same instance. I state that in the comment on injected, since a subclass author now has a method that can throw.

The timing of the hook matters to subclass authors too. When injectMembers runs, ensureContextWrapper has already been called in both overloads, so getContext returns the wrapper and an injector can rely on it. I put this in the method's comment, together with the advice not to call super, because the default would reject any other dialog.

The documentation has to follow. The header's description of the cast to RatingDialogInjector on attach and its closing sentence about any other subclass would both become false, so they are rewritten around injectMembers and the IllegalStateException. The class also gets a short Javadoc with an example override, because the contract for extending it is now the main thing a reader needs.

I leave generatedComponent, the wrapper creation and the public fields alone. The fields being public is not pretty, but other code may read them and narrowing them does nothing for this need. The import of RatingCommentDialogFragment also stays, since the default still tests for that type.

Tests should pin down four things. A RatingCommentDialogFragment attached to a Hilt activity has injectRatingCommentDialogFragment called exactly once, even when both overloads run. A second dialog with its own override attaches cleanly and is injected once, with getContext already returning the wrapper inside the hook. A dialog without an override fails with IllegalStateException carrying its class name. A dialog asking injectorAs for an interface its component lacks gets a ClassCastException that names both the dialog and the interface.

@@ -1,10 +1,11 @@
 /*
  * Supplies an androidx dialog fragment with a lazily created Hilt fragment component and a context
  * wrapped for that component. Attach builds the wrapper from the host context and, on the first
- * pass only, casts the component to RatingDialogInjector and calls its injection method.
- * getContext and onGetLayoutInflater then return the wrapped context, and view models are built by
- * Hilt's fragment factory over the superclass default. The cast of this to
- * RatingCommentDialogFragment throws for any other subclass.
+ * pass only, calls injectMembers, where a subclass injects itself through its own injector
+ * interface. getContext and onGetLayoutInflater then return the wrapped context, and view models
+ * are built by Hilt's fragment factory over the superclass default. The default injectMembers
+ * serves RatingCommentDialogFragment through RatingDialogInjector; any other subclass that does
+ * not override it fails on attach with IllegalStateException.
  */
 package app.rating;
 
@@ -25,6 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for dialog fragments that Hilt injects on their first attach.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and reaches its own injector interface there:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     injectorAs(ReportInjector.class).injectReportDialogFragment(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -42,8 +54,8 @@
     public boolean isHiltContext;
 
     /**
-     * One-way flag, set before injecting, so the two onAttach overloads together inject at most
-     * once per instance.
+     * One-way flag, set before injectMembers runs, so the two onAttach overloads together call it
+     * at most once per instance. An injectMembers that throws is therefore not retried.
      */
     public boolean injected = false;
 
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Returns the fragment component viewed as the given injector interface.
+     *
+     * @throws ClassCastException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T injectorAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Creates the context wrapper once, on first use.
      */
     public final void ensureContextWrapper() {
@@ -89,6 +115,21 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Injects this fragment. Called once per instance, on the first attach, when getContext
+     * already returns the wrapped context. Subclasses override it without calling super.
+     *
+     * <p>The default serves only {@link RatingCommentDialogFragment}.
+     *
+     * @throws IllegalStateException if any other subclass does not override this method
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof RatingCommentDialogFragment,
+                getClass().getName() + " must override injectMembers() to be injected by Hilt.");
+        injectorAs(RatingDialogInjector.class).injectRatingCommentDialogFragment();
     }
 
     @Override
@@ -116,26 +157,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // ClassCastException if the component does not implement RatingDialogInjector.
-            RatingDialogInjector injector = ((RatingDialogInjector)
-                    generatedComponent());
-            RatingCommentDialogFragment fragment = (RatingCommentDialogFragment) this;
-            injector.injectRatingCommentDialogFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context onAttachContext) {
         super.onAttach(onAttachContext);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Calls injectMembers unless an earlier onAttach already did.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            RatingDialogInjector injector = ((RatingDialogInjector)
-                    generatedComponent());
-            RatingCommentDialogFragment fragment = (RatingCommentDialogFragment) this;
-            injector.injectRatingCommentDialogFragment();
+            injectMembers();
         }
     }
 }
